Every time a value-proposition pager page composes, it rebuilds objects that never differ: the full-width padded modifier of its column, the text style of its title and the aligned, padded modifier of its animation. None of them depends on the page index, the theme or the composer, yet each visible page allocates its own set on every recomposition, and that can happen during a swipe. Recomposing a page should no longer create these objects again, and all pages should share them. Layout, text appearance, colors and animation placement must stay exactly as they are.

The body of `invoke` runs for every page the pager composes, and again whenever one of those pages recomposes. The comment on `pagerState` says that `currentPage()` is read to compare it with the page being drawn, so a change of current page probably recomposes every composed page, just while the user is swiping. That makes this function a path where allocations that repeat without need are worth removing.

Three objects are rebuilt on each run although their inputs are fixed. The column modifier starts from `ModifierCompanion.instance`, goes through the full-width helper with 1.0f and then through the padding helper with 16f three times and 0.0f once. The title's `TextStyle` takes 14sp, 20sp and `FontWeight.heading`. The animation modifier wraps `Alignment.CenterHorizontally` in a `HorizontalAlignElement` and pads it with 90f. Neither `page` nor `composer` is an argument to any of these calls, so every result describes the same thing as the one before it.

The cost is probably more than the allocations alone. A fresh modifier or style instance has to be compared with the previous one by content before the framework can tell that nothing changed, whereas an identical reference usually settles that at once. I have no measurements, so I treat this as a likely extra gain and rest the change on the repeated construction, which is plain in the code.

I move the three values into a private companion object, where they are built once when the class initializes. Remembering them through the composer would also avoid the rebuilding, but every page would then hold its own copies and pay for slot reads on each pass. Remembering suits values that belong to one composition, and these belong to none. The names `columnModifier` and `animationModifier` say where each modifier goes, and `titleStyle` keeps its name, so the `TextComponents.text` call stays as it is.

Sharing one instance between pages is safe as long as modifiers and text styles are immutable descriptions, which is how Compose treats them; the state that belongs to a page lives in the nodes created from them. The theme is not frozen by this either. The title color is read from `AppTheme.bottomButtonsState(composer).titleColor` and passed to the text call separately from the style, so a theme switch still reaches the title. The sizes are given in sp, which is normally resolved at layout time, so a change of font scale should still take effect; that assumes `TextUnits.sp` only wraps the number, which is worth a quick check.

The title style is currently built inside a replaceable group with key -340762852. Once the style comes from the companion, that group would enclose nothing, so I drop its start together with the matching `endGroup(false)`. Both have to go, because leaving either one would unbalance the composer. The wrapper call around the column modifier stays in `invoke` and simply receives `columnModifier`, since I only want to move the plain values here.

As an example, take pages 0 and 1 both composed, with each of them recomposing once. Under the present lines that pass builds two column modifiers, two `TextStyle` objects and two `HorizontalAlignElement` instances with their padding, all carrying the same 16f, 14sp, 20sp and 90f. Under the new lines the same pass builds none of them, and both pages refer to the same three objects. An index such as 7, which matches no animation branch, goes through the same code and benefits in the same way.

A test should pin down the rendering first: pages 0, 1 and 2 and one index outside that range should keep their column padding, title size, line height and animation offset. It should also recompose a page after the current page changes, which would expose an unbalanced group, and switch the theme to confirm that the title color still follows it. If the text call can be observed, checking that two pages receive the same style reference covers the performance side without relying on timings.

@@ -54,6 +54,32 @@
      */
     private val pagerState: PagerState = pagerState
 
+    /**
+     * Modifiers and text style that are the same for every page. Neither the page index, the theme
+     * nor the composer feeds into them, so they are built once and shared by all pages.
+     */
+    private companion object {
+        private const val COLUMN_SPACING = 16f
+
+        // COLUMN_SPACING is passed three times and 0f once to the padding helper on top of the
+        // full-width modifier.
+        private val columnModifier = androidx.compose.foundation.layout.a_2.t(
+            androidx.compose.foundation.layout.d_2.d(ModifierCompanion.instance, 1.0f),
+            COLUMN_SPACING, COLUMN_SPACING, COLUMN_SPACING, 0.0f, 8
+        )
+
+        // Title style uses 14sp text, a 20sp line height and the heading weight; the other
+        // arguments are 0L or null. The title color is passed separately, as it follows the theme.
+        private val titleStyle = TextStyle(
+            0L, TextUnits.sp(14), FontWeight.heading, null, 0L, null, TextUnits.sp(20), null, 16646137
+        )
+
+        // Centers the animation horizontally in the column, with 90f of padding.
+        private val animationModifier = androidx.compose.foundation.layout.a_2.t(
+            HorizontalAlignElement(Alignment.CenterHorizontally), 0.0f, 90f, 0.0f, 0.0f, 13
+        )
+    }
+
     override fun invoke(
         p1: PagerScope,
         p2: Int,
@@ -64,11 +90,6 @@
         // below.
         val page = p2
         val companion = ModifierCompanion.instance
-        val fillMaxWidth = androidx.compose.foundation.layout.d_2.d(companion, 1.0f)
-        val spacing = 16f
-        // spacing 16f is passed three times and 0f once to the padding helper on top of the
-        // full-width modifier.
-        val padding = androidx.compose.foundation.layout.a_2.t(fillMaxWidth, spacing, spacing, spacing, 0.0f, 8)
         val composer = p3 as ComposerImpl
         composer.startReplaceableGroup(-483455358)
         // Column stacks children from the top and aligns them to the start edge.
@@ -77,7 +98,7 @@
         val columnKeyHash = composer.compoundKeyHash
         val columnLocals = composer.currentCompositionLocalMap()
         val nodeFactory = ComposeUiNodeCompanion.nodeFactory
-        val columnContent = androidx.compose.ui.layout.a_2.m(padding)
+        val columnContent = androidx.compose.ui.layout.a_2.m(columnModifier)
         // The applier check is computed once and reused for the inner box, since both nodes are
         // emitted through the same composer.
         val validApplier = composer.applier is Applier
@@ -190,14 +211,6 @@
         }
         composer.endGroup(false)
 
-        composer.startReplaceableGroup(-340762852)
-        val weight = FontWeight.heading
-        val fontSize = TextUnits.sp(14)
-        val lineHeight = TextUnits.sp(20)
-        // Title style uses 14sp text, a 20sp line height and the heading weight; the other
-        // arguments are 0L or null.
-        val titleStyle = TextStyle(0L, fontSize, weight, null, 0L, null, lineHeight, null, 16646137)
-        composer.endGroup(false)
         TextComponents.text(
             title, null, AppTheme.bottomButtonsState(composer).titleColor, 0L, null, null, null, 0L, null, null,
             0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530
@@ -251,9 +264,8 @@
             description, null, AppTheme.bottomButtonsState(composer).bodyColor, 0L, null, null, null, 0L, null, null,
             0L, 0, false, 0, 2, null, descriptionStyle, composer, 0, 24576, 49146
         )
-        val alignment = Alignment.CenterHorizontally
         ShopUiHelpers.rawAnimation(
-            androidx.compose.foundation.layout.a_2.t(HorizontalAlignElement(alignment), 0.0f, 90f, 0.0f, 0.0f, 13),
+            animationModifier,
             when (page) {
                 0 -> R.raw.gift_value_proposition
                 1 -> R.raw.credit_card_value_proposition
